The update-device message carries the guest media rights and guest operate rights as raw long combinations, and the only way to read them is the whole value. Any code that needs to know whether a guest holds one particular right, or several rights together, has to mask the value by hand each time, and it is easy to get the all-versus-any test wrong or to treat an empty mask carelessly. The message should answer these questions itself: whether the given rights are all held, whether any of them is, and which of them are missing. The wire value must stay the same.

The message keeps two guest-right fields, guestMediaRight and guestOperateRight. The comment above them says they are combinations kept as raw longs and that the class does not check which combinations are allowed. Both constructors store the passed longs unchanged. The getters GetGuestMediaRight and GetGuestOperateRight return them unchanged. Nothing else in the class touches these two values, so the message offers no way to ask about a single right inside a combination.

Elsewhere in the program the values flow through untouched. The datagram service writes them with sendBuffer.putLong(GetGuestMediaRight()) and putLong(GetGuestOperateRight()). The add/edit device screen builds the message and reads the same getters from the request message when it updates its local device state. Any code that wants to decide what a guest may do has to repeat bit tests such as (value & mask) == mask at each spot. That is the gap. The message knows its rights are combinations, since its own comments say so in several places, yet it leaves every reader to take them apart.

What I want is a small set of query methods on the message, one group for each right field. HasGuestMediaRight(long) answers whether every bit in the argument is present. HasAnyGuestMediaRight(long) answers whether at least one of them is. GetMissingGuestMediaRight(long) returns the bits that were asked for but are not held. The operate side gets the same three methods. The missing-bits form matters because a caller that refuses an action usually wants to say which right it lacked, and deriving that from the two boolean answers is awkward.

I keep the raw getters exactly as they are. The datagram service serializes the long through them, and the wire layout must not change, so the new methods only read the fields and never change what is stored or sent. No constructor changes, and the meaning of the fields stays the same.

The shared bit logic goes into two private static helpers, ContainsAllRights(long held, long wanted) and ContainsAnyRight(long held, long wanted). The media and operate methods both call them, so the all and any rules are written once. They are static and private because they depend only on their arguments and form no part of the message's surface. I put them at the end of the class next to the operate-right methods, so the existing getters keep their order at the top.

The empty mask is the one edge case that needs a decision. Taken literally, (held & 0) == 0 is always true, so "holds all of nothing" would be true for every guest, even one with no rights at all. A caller that passes a mask constant which happens to be zero would then silently grant access. I treat a zero argument as naming no right: ContainsAllRights returns false when wanted is 0, and the javadoc says so. ContainsAnyRight gives false for zero without any special case, because held & 0 is never non-zero. GetMissing returns 0 for a zero argument, which is consistent, since nothing was asked for and so nothing is missing.

Negative values need no special handling. The fields are signed longs, but & and ~ work on all 64 bits, so a right that uses the top bit is tested like any other. I use no shifts and no comparisons with less-than or greater-than, so sign never comes into it.

Take an example with guestMediaRight equal to 5, that is bits 0 and 2. Today a caller asking about bit 0 writes (msg.GetGuestMediaRight() & 1) == 1 and gets true. With the new methods, HasGuestMediaRight(1) is true. HasGuestMediaRight(3) is false because bit 1 is absent. HasAnyGuestMediaRight(3) is true because bit 0 is present. GetMissingGuestMediaRight(3) is 3 & ~5, which is 2, so the caller knows bit 1 is the one lacking. HasGuestMediaRight(0) is false and GetMissingGuestMediaRight(0) is 0.

Take a second example with guestOperateRight equal to 0. HasGuestOperateRight(4) and HasAnyGuestOperateRight(4) are both false, and GetMissingGuestOperateRight(4) is 4. Under the present code the getter still returns 0 and the caller has to reach these answers alone. After the change the getter returns the same 0, so serialization is unaffected.

I considered checking the combinations against a set of allowed rights, as the field comment hints at. That would need the right constants, which live elsewhere, and it would also move the class from carrying values to enforcing policy, which would change behaviour for callers that pass combinations today. The comment's statement that the class does not check which combinations are allowed stays true. I update it to also say that the class can now answer whether given bits are held or missing. I also add a line to each getter's javadoc that points to the query methods, so a reader of the getter finds them.

I considered accepting a varargs list of single rights instead of one mask. Callers already work with combined longs, and the protocol sends combined longs, so a mask argument matches what they hold. Varargs would also make the empty case even murkier.

Style follows the file: capitalised method names, tab indentation, javadoc in the same <p> and @return type<br> shape with Chinese descriptions, and braces on the same line. No new imports are needed, because only primitive bit operations are used.

A test should pin down several things. The all test must be false when any requested bit is absent, and the any test must be true when one bit matches. The missing result must equal the requested bits minus the held bits. A zero argument must give false, false and 0. A mask that includes the sign bit, such as Long.MIN_VALUE held and asked for, must give true. Finally, the getters and both constructors must still return exactly the values passed in, so the datagram output cannot drift.

@@ -28,7 +28,8 @@
 	private int deviceGuestPort;//设备端口
 	/**
 	 * Guest rights are combinations kept as raw longs, and this class does not check which
-	 * combinations are allowed.
+	 * combinations are allowed. The Has and GetMissing methods answer whether given right bits
+	 * are held or missing without changing the stored values.
 	 */
 	private long guestMediaRight;//媒体接入能力(媒体接入能力的组合）
 	private long guestOperateRight;//设备操作能力(设备操作能力的组合）
@@ -171,18 +172,105 @@
 	*<p>获得Guest媒体接入能力 </p>
 	*@return long<br>
 	*媒体接入能力的组合<br> 
+	*单个能力可用HasGuestMediaRight / HasAnyGuestMediaRight查询<br>
 	*/
 	public long GetGuestMediaRight(){
 		return this.guestMediaRight;
 	}
 
 	/**
+	*<p>判断Guest是否具有指定的全部媒体接入能力 </p>
+	*@param mediaRight 要查询的媒体接入能力(可为多个能力的组合）
+	*@return boolean<br>
+	*mediaRight中的每一位都已具有时返回true, mediaRight为0时返回false<br> 
+	*/
+	public boolean HasGuestMediaRight(long mediaRight){
+		return ContainsAllRights(this.guestMediaRight, mediaRight);
+	}
+
+	/**
+	*<p>判断Guest是否具有指定媒体接入能力中的任一能力 </p>
+	*@param mediaRight 要查询的媒体接入能力(可为多个能力的组合）
+	*@return boolean<br>
+	*mediaRight中至少一位已具有时返回true, mediaRight为0时返回false<br> 
+	*/
+	public boolean HasAnyGuestMediaRight(long mediaRight){
+		return ContainsAnyRight(this.guestMediaRight, mediaRight);
+	}
+
+	/**
+	*<p>获得Guest缺少的媒体接入能力 </p>
+	*@param mediaRight 要求的媒体接入能力(可为多个能力的组合）
+	*@return long<br>
+	*mediaRight中Guest尚未具有的能力的组合, 全部具有时为0<br> 
+	*/
+	public long GetMissingGuestMediaRight(long mediaRight){
+		return mediaRight & ~this.guestMediaRight;
+	}
+
+	/**
 	*<p>获得Guest操作能力 </p>
 	*@return long<br>
 	*设备操作能力的组合<br> 
+	*单个能力可用HasGuestOperateRight / HasAnyGuestOperateRight查询<br>
 	*/
 	public long GetGuestOperateRight(){
 		return this.guestOperateRight;
 	}
 
+	/**
+	*<p>判断Guest是否具有指定的全部设备操作能力 </p>
+	*@param operateRight 要查询的设备操作能力(可为多个能力的组合）
+	*@return boolean<br>
+	*operateRight中的每一位都已具有时返回true, operateRight为0时返回false<br> 
+	*/
+	public boolean HasGuestOperateRight(long operateRight){
+		return ContainsAllRights(this.guestOperateRight, operateRight);
+	}
+
+	/**
+	*<p>判断Guest是否具有指定设备操作能力中的任一能力 </p>
+	*@param operateRight 要查询的设备操作能力(可为多个能力的组合）
+	*@return boolean<br>
+	*operateRight中至少一位已具有时返回true, operateRight为0时返回false<br> 
+	*/
+	public boolean HasAnyGuestOperateRight(long operateRight){
+		return ContainsAnyRight(this.guestOperateRight, operateRight);
+	}
+
+	/**
+	*<p>获得Guest缺少的设备操作能力 </p>
+	*@param operateRight 要求的设备操作能力(可为多个能力的组合）
+	*@return long<br>
+	*operateRight中Guest尚未具有的能力的组合, 全部具有时为0<br> 
+	*/
+	public long GetMissingGuestOperateRight(long operateRight){
+		return operateRight & ~this.guestOperateRight;
+	}
+
+	/**
+	*<p>判断held是否包含wanted中的全部能力位 </p>
+	*@param held 已具有的能力的组合
+	*@param wanted 要查询的能力的组合
+	*@return boolean<br>
+	*wanted为0时不代表任何能力, 返回false<br> 
+	*/
+	private static boolean ContainsAllRights(long held, long wanted){
+		if(wanted == 0){
+			return false;
+		}
+		return (held & wanted) == wanted;
+	}
+
+	/**
+	*<p>判断held是否包含wanted中的任一能力位 </p>
+	*@param held 已具有的能力的组合
+	*@param wanted 要查询的能力的组合
+	*@return boolean<br>
+	*wanted为0时返回false<br> 
+	*/
+	private static boolean ContainsAnyRight(long held, long wanted){
+		return (held & wanted) != 0;
+	}
+
 }
